The fee-button checks for the property-repair workflow listener are thinner than they look. Only one brief is ever used, so an implementation that put fixed values into the cost-confirm extras would still pass. The title always equals the single button name the test helper allows. The MOTIFYFEE click is judged only by its submitType, on a bundle that may still be left over from the click before. Nothing shows that non-fee buttons stay away from the cost-confirm route. The tests should pin every extra to its source for both fee node types, and show that other node types route nowhere.

The test checks two things about `OnPropertyRepairWorkflowButtonListener`. First, what it returns for a workflow button. Second, where it sends the user. For fee buttons the route "property-repair/costconfirm" is mapped to a lambda that stores the bundle it receives in the field `costConfirm`. The fee test then reads the extras from that field. This is a good arrangement, but the fee test does little with it.

The first weakness is that there is only one brief: referId 12, namespaceId 999971, ownerId 3, ownerType community. A listener that wrote taskId 12 and ownerId 3 as constants, or took them from somewhere other than the brief, would pass. Only a second brief with different values in every field shows that the extras follow the brief. With a brief of referId 40, namespaceId 1000000, ownerId 7 and ownerType organization, a correct listener must give taskId 40, ownerId 7, namespaceId 1000000 and ownerType organization. The fixed-value listener would still give 12, 3, 999971 and community and fail.

The title has the same weakness. The comment says the title is the button name. But the static `button(stepType, nodeType)` helper always writes the name 确认费用 into the JSON, so "title is the button name" and "title is always 确认费用" cannot be told apart. I want a three-argument `button(buttonName, stepType, nodeType)` that builds the same JSON with the given name. The existing two-argument form will delegate to it with 确认费用. The reservation listener test calls `OnPropertyRepairWorkflowButtonListenerTest.button("no_step", "ONLINE_PAY")` and similar. Those calls keep their signature and get exactly the same `FlowButtonDTO` as today, so they need no change. I keep the new overload static and package-visible, like the old one, so the sibling test can use it later if it needs a name.

The second weakness is in how the MOTIFYFEE click is judged. After the needfee click, `costConfirm` holds the needfee bundle. The MOTIFYFEE click is then checked only by `costConfirm.getByte("submitType")` being 1. The other extras of the MOTIFYFEE bundle are never read. If MOTIFYFEE routed but left out taskId or title, nothing would notice. And if it did not route at all, the failure would appear as a confusing submitType mismatch on a stale bundle instead of a clear "nothing arrived". The only place the test clears the field today is just before the CONFIRMFEE click, and the comment there explains that clearing is what makes the assertNull meaningful.

I want to apply that idea to every click instead of one. A private `click(button, brief)` helper sets `costConfirm` to null, calls `listener.onWorkflowButtonClick(activity, button, brief)` and returns its result. Any bundle found afterwards was then produced by that click. A companion `assertCostConfirm(taskId, ownerId, namespaceId, ownerType, submitType, title)` first asserts that the bundle is not null and then checks all six extras. The fee test can then check the full set for both needfee and MOTIFYFEE, not the full set for one and a single field for the other. The not-null check needs `assertNotNull`, which the file does not import yet, so I add that import next to the other JUnit assertions.

A `brief(referId, namespaceId, ownerId, ownerType)` helper builds the brief from JSON in the same way the test builds the original one inline. This keeps the two briefs side by side and easy to compare. The original brief becomes `brief(12, 999971, 3, "community")`, which gives the same DTO as the inline string.

The CONFIRMFEE check stays in the fee test with the same expectations: return value 0 and a null bundle. Its comment said that clearing the field first is what makes the assertNull meaningful. That is now done by `click`, so I reword the comment to say so. The comment on the `costConfirm` field said the field stays null until a fee button routes there. That is no longer true once `click` resets it, so it needs rewording too. The field is now null after any click that did not route to cost confirm.

Beyond CONFIRMFEE there is no check that a fee-shaped click with some other node type stays away from the route. A new test maps the route and clicks `no_step` buttons whose node types are CONFIRMFEE, an unknown type PAID, and null (empty param). Each must return 0 and leave `costConfirm` null. The test ends by checking that no activity was started. The null case matches what `otherButtonsDoNothing` already expects of a `no_step` button without a node type at the ACCEPTING node, namely 0. The unknown type is the case a loose "anything mentioning fee goes to cost confirm" implementation would get wrong.

`otherButtonsDoNothing` has a related gap. It asserts that nothing was started through `shadowOf(activity).getNextStartedActivity()`. But the cost-confirm route in this test calls a lambda rather than starting an activity, so a wrong routing to cost confirm would not show up there. In that test the route is not even mapped. I map it at the start of that test too and assert `costConfirm` is still null after the four clicks. The four clicks and their expected 0 results are unchanged. Because their buttons carry no node type, mapping the route cannot change what they do today. The assertion only rules out a listener that sends any of these four clicks to cost confirm. The goodsinfo check at the end stays as it is.

Why not go further and drive the fee route with a `FlowCaseDetailDTOV2` such as `pmTaskCase`? The comment in the fee test says the ids come from the brief's referId, ownerId, namespaceId and ownerType. The detail DTO's `customObject` carries its own id and owner. What the listener does with that pair is not settled by anything in this file, so asserting it would be guesswork. I keep the new cases on briefs, where the expected mapping is already written down. For the same reason I leave the acceptance test untouched. Its flow through the local REST server already covers the one behaviour the file describes.

Some edge cases. `submitType` is read with `getByte`, and `assertEquals(long, long)` widens both sides, so passing an int 0 or 1 into the helper compares correctly. `namespaceId` is an int extra according to `mapCostConfirm`'s `setIntExtra` list, and taskId and ownerId are long extras, so the helper takes them with those types. The 1000000 namespace fits easily in an int. The Chinese button names are plain string literals, like the existing 确认费用, and flow through the JSON without escaping. Because each click goes through `click`, the order of the clicks within a test no longer matters for correctness.

A short trace with the new lines. `click(button("修改费用", "no_step", "MOTIFYFEE"), brief(40, 1000000, 7, "organization"))` must return 3. The bundle must hold taskId 40, ownerId 7, namespaceId 1000000, ownerType organization, submitType 1 and title 修改费用. The same brief with a needfee button named 填写费用 must give the same ids, submitType 0 and that title. Under the present test neither click exists, and the only title ever checked is 确认费用.

None of this touches the listener or the route table. It only changes how much the tests demand of them. The return codes 3 and 0, the route name, the extra types and the expectations for the acceptance flow stay as they are.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,35 @@
     private final OnPropertyRepairWorkflowButtonListener listener = new OnPropertyRepairWorkflowButtonListener();
     private final BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
     /**
-     * Holds the bundle the mapped route last received, and stays null until a fee button routes
-     * there.
+     * Holds the bundle the mapped route last received. click clears it first, so after a click it
+     * is null unless that click routed to the cost-confirm route.
      */
     private Bundle costConfirm;
 
     /**
      * param is itself a JSON string that holds the node type, escaped inside the outer JSON; a
-     * null nodeType gives an empty param string. The reservation listener test also uses this.
+     * null nodeType gives an empty param string. The button is named 确认费用. The reservation
+     * listener test also uses this.
      */
     static FlowButtonDTO button(String stepType, String nodeType) {
-        return GsonHelper.fromJson("{\"buttonName\":\"确认费用\",\"flowStepType\":\"" + stepType + "\",\"param\":"
+        return button("确认费用", stepType, nodeType);
+    }
+
+    /**
+     * Like button(stepType, nodeType), but with the given button name, which fee buttons pass on
+     * as the title.
+     */
+    static FlowButtonDTO button(String buttonName, String stepType, String nodeType) {
+        return GsonHelper.fromJson("{\"buttonName\":\"" + buttonName + "\",\"flowStepType\":\"" + stepType + "\",\"param\":"
                 + (nodeType == null ? "\"\"" : "\"{\\\"nodeType\\\":\\\"" + nodeType + "\\\"}\"") + "}", FlowButtonDTO.class);
+    }
+
+    /**
+     * A brief whose referId is the task id, in the given namespace, for the given owner.
+     */
+    private static FlowCaseBriefDTO brief(long referId, int namespaceId, long ownerId, String ownerType) {
+        return GsonHelper.fromJson("{\"referId\":" + referId + ",\"namespaceId\":" + namespaceId + ",\"ownerId\":" + ownerId
+                + ",\"ownerType\":\"" + ownerType + "\"}", FlowCaseBriefDTO.class);
     }
 
     /**
@@ -83,31 +101,74 @@
         Router.map("property-repair/costconfirm", null, (context, bundle) -> costConfirm = bundle, extraTypes);
     }
 
+    /**
+     * Clears costConfirm and clicks the button, so whatever bundle is found afterwards was made by
+     * this click. Returns what the listener returned.
+     */
+    private int click(FlowButtonDTO button, FlowCaseBriefDTO brief) {
+        costConfirm = null;
+        return listener.onWorkflowButtonClick(activity, button, brief);
+    }
+
+    /**
+     * Checks that the last click reached the cost-confirm route and that every extra it carries
+     * has the given value.
+     */
+    private void assertCostConfirm(long taskId, long ownerId, int namespaceId, String ownerType, int submitType, String title) {
+        assertNotNull(costConfirm);
+        assertEquals(taskId, costConfirm.getLong("taskId"));
+        assertEquals(ownerId, costConfirm.getLong("ownerId"));
+        assertEquals(namespaceId, costConfirm.getInt("namespaceId"));
+        assertEquals(ownerType, costConfirm.getString("ownerType"));
+        assertEquals(submitType, costConfirm.getByte("submitType"));
+        assertEquals(title, costConfirm.getString("title"));
+    }
+
     @Test
     public void feeButtonsOpenTheCostConfirmRoute() {
         mapCostConfirm();
-        FlowCaseBriefDTO brief = GsonHelper.fromJson("{\"referId\":12,\"namespaceId\":999971,\"ownerId\":3,"
-                + "\"ownerType\":\"community\"}", FlowCaseBriefDTO.class);
+        FlowCaseBriefDTO brief = brief(12, 999971, 3, "community");
 
         // needfee gives submitType 0; the brief supplies taskId from its referId 12, along with
         // ownerId 3, namespaceId and ownerType, and the title is the button name.
-        assertEquals(3, listener.onWorkflowButtonClick(activity, button("no_step", "needfee"), brief));
-        assertEquals(12L, costConfirm.getLong("taskId"));
-        assertEquals(3L, costConfirm.getLong("ownerId"));
-        assertEquals(999971, costConfirm.getInt("namespaceId"));
-        assertEquals("community", costConfirm.getString("ownerType"));
-        assertEquals(0, costConfirm.getByte("submitType"));
-        assertEquals("确认费用", costConfirm.getString("title"));
-
-        // MOTIFYFEE routes the same way but with submitType 1.
-        assertEquals(3, listener.onWorkflowButtonClick(activity, button("no_step", "MOTIFYFEE"), brief));
-        assertEquals(1, costConfirm.getByte("submitType"));
-
-        // Clearing the field first is what lets the assertNull show that CONFIRMFEE routes
-        // nowhere.
-        costConfirm = null;
-        assertEquals(0, listener.onWorkflowButtonClick(activity, button("no_step", "CONFIRMFEE"), brief));
+        assertEquals(3, click(button("no_step", "needfee"), brief));
+        assertCostConfirm(12L, 3L, 999971, "community", 0, "确认费用");
+
+        // MOTIFYFEE routes the same way, with the same extras, but with submitType 1.
+        assertEquals(3, click(button("no_step", "MOTIFYFEE"), brief));
+        assertCostConfirm(12L, 3L, 999971, "community", 1, "确认费用");
+
+        // click clears the field first, which is what lets the assertNull show that CONFIRMFEE
+        // routes nowhere.
+        assertEquals(0, click(button("no_step", "CONFIRMFEE"), brief));
         assertNull(costConfirm);
+    }
+
+    @Test
+    public void feeExtrasFollowTheBriefAndTheButton() {
+        mapCostConfirm();
+        // Every field differs from the brief above, so none of the extras can be a fixed value.
+        FlowCaseBriefDTO other = brief(40, 1000000, 7, "organization");
+
+        assertEquals(3, click(button("修改费用", "no_step", "MOTIFYFEE"), other));
+        assertCostConfirm(40L, 7L, 1000000, "organization", 1, "修改费用");
+
+        assertEquals(3, click(button("填写费用", "no_step", "needfee"), other));
+        assertCostConfirm(40L, 7L, 1000000, "organization", 0, "填写费用");
+    }
+
+    @Test
+    public void otherNodeTypesDoNotRouteToCostConfirm() {
+        mapCostConfirm();
+        FlowCaseBriefDTO brief = brief(12, 999971, 3, "community");
+
+        // CONFIRMFEE, a node type the listener does not know and a button without a node type
+        // all return 0 and leave the mapped route untouched.
+        for (String nodeType : new String[] {"CONFIRMFEE", "PAID", null}) {
+            assertEquals(0, click(button("no_step", nodeType), brief));
+            assertNull(costConfirm);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,13 +197,17 @@
 
     @Test
     public void otherButtonsDoNothing() {
+        // Mapped so the last checks can also show that none of these reaches the cost-confirm
+        // route.
+        mapCostConfirm();
         // Approve at any node other than ACCEPTING, any other step type and a null button all
-        // return 0 and start nothing.
+        // return 0, start nothing and route nowhere.
         assertEquals(0, listener.onWorkflowButtonClick(activity, button("approve_step", null), pmTaskCase("PROCESSING")));
         assertEquals(0, listener.onWorkflowButtonClick(activity, button("no_step", null), pmTaskCase("ACCEPTING")));
         assertEquals(0, listener.onWorkflowButtonClick(activity, button("reject_step", null), pmTaskCase("ACCEPTING")));
         assertEquals(0, listener.onWorkflowButtonClick(activity, null, pmTaskCase("ACCEPTING")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(costConfirm);
         // The goodsinfo route is expected to have no mapping, so opening it gives false.
         assertFalse(Router.open(activity, "zl://property-repair/goodsinfo?taskId=1"));
     }
